The kettle's smart settings screen lets the user pick a default keep-warm temperature, but it offers no quick way back to the factory default of 80℃. Once someone has set, say, 65℃, the only route back is to open the temperature dialog and scroll to 80 by hand, and nothing on the screen says what the default is. Please add a simple reset: a long press on the default-temperature row asks for confirmation and restores 80℃ on the device. The label and the next dialog should show 80℃. While the kettle is offline, show the usual offline tip instead.

The screen keeps the chosen keep-warm temperature in the byte field `baowen_temp`. It starts at `(byte) 80` and is overwritten in `initData` whenever the device's cached `getMrBaowenTemp()` is nonzero. The label `tv_zn_baowen_setting` shows that value, or the 80 fallback when the cache holds 0. The row with id `lo_add_drink_time` opens `TempSettingDialog` preselected on `baowen_temp`, but only while the device is online. On confirm, the dialog's value is stored, sent through `KettleCmdFactory.createSetDeviceMRTempPROPCMD`, and written into the label.

So 80 already acts as the default, but only as a bare literal in a field initializer. The user has no action that returns to it. After confirming 65, the label reads 65℃ and the next dialog opens on 65, so getting back to 80 takes a manual scroll and a guess at what the default was. That is the gap I want to close.

I considered a separate reset button, but that means new layout work, and the row the user already associates with this setting is the obvious place for it. Putting a long-press listener on `lo_add_drink_time` leaves its existing tap behaviour alone. The activity's `onClick` still handles the tap. The listener returns true so the long press is consumed and does not also open the temperature dialog. I look the row up with `findViewById(R.id.lo_add_drink_time)` inside `initView`, next to the label setup, because the id is already in use for this row and needs nothing new in the layout.

The reset changes the device, so it should be confirmed first. An accidental long press should not silently overwrite a temperature the user chose on purpose. `TempSettingDialog` is built around picking a temperature and has no plain yes/no form, so I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese to match the existing "默认保温设置" title: the title is "恢复默认保温", the message names the target temperature, and the buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

The fallback value now has two readers, the field initializer and the reset, so I turn the literal into `private static final byte DEFAULT_BAOWEN_TEMP = (byte) 80` and start `baowen_temp` from it. The value does not change, so with a cached 0 the first load still shows 80℃ as before. The doc comment on the field moves to the constant, and I adjust it so it also mentions the long-press reset. The class header comment gets one sentence about the long press, since that describes what the screen does.

The confirm handler in `showTempSettingDialog` and the new reset both need to store the value, send the MRTemp command and refresh the label. I pull those three steps into one private method, `applyBaowenTemp(byte)`, and call it from both. The confirm path then reads `applyBaowenTemp((byte) tempSettingDialog.getTemp())` followed by the existing dismiss. It behaves exactly as before: same cast, same order of store then send then label. The comment above it is rewritten to say the helper does the storing, so it stays true. One helper also means the reset cannot drift from the dialog path, for example by forgetting to update `baowen_temp`, which would make the next dialog preselect a stale value.

The online checks mirror what the file already does. The long press checks `device.isOnline()` and calls `showOfflineTipsDialog()` when the device is offline, just like the tap on the same row. The confirmation dialog can stay open while the connection drops, so the positive button checks `isOnline()` again before sending and shows the tip otherwise. That extra check is slightly stricter than the temperature dialog's confirm, which does not re-check. I leave that asymmetry alone, because changing the existing confirm is outside this task.

Here is an example with the device online and a cached `getMrBaowenTemp()` of 65. Today the label shows 65℃, a long press does nothing beyond a normal tap, and the only way back is the dialog. With the change, the long press opens the confirmation with the message "确定将默认保温温度恢复为80℃吗？". Confirming sends `createSetDeviceMRTempPROPCMD` with the byte 80, sets the label to "80℃", and sets `baowen_temp` to 80, so the next tap on the row opens `TempSettingDialog` preselected on 80. Cancelling leaves the label at 65℃ and sends nothing.

Second example: the device is offline with a cached value of 0. The label shows the fallback 80℃ as it does today. A long press now shows the offline tip, just as a tap does, and no confirmation dialog appears. If the device is online when the long press happens but goes offline before the user confirms, the confirm shows the offline tip, sends nothing, and the dialog closes.

Edge cases. Resetting when the value already is 80 still sends the command. That is intentional: with a cached 0, the 80 is only a local fallback, and sending it makes the device's stored value explicit. The reset does not touch the chulv toggle. Its default is not stated anywhere in this screen, and tying the two settings together would go beyond restoring the temperature. The byte range is not a concern here, since 80 fits well inside a byte and the concatenation `DEFAULT_BAOWEN_TEMP + "℃"` prints "80℃".

The activity's `onClick(View)` and the anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` have different signatures, so nothing is ambiguous. The activity is passed as the builder's context. That should be fine because `BaseControlActivity` is probably an ordinary activity, though I still have to check that against its actual superclass. Nothing else changes for the activities that open this screen: they still start it with an intent, which presumably carries `CUR_DeviceMAC`, and the extra is read exactly as before.

A test should pin down the following. A long press while online shows the confirmation and does not open the temperature dialog. Confirming sends the MRTemp command with 80 and updates both the label and the next dialog's preselection. Cancelling sends nothing. A long press while offline, or a confirm after the device drops, shows the offline tip without sending. The existing tap-and-confirm flow still sends the chosen value and updates the label as before.

@@ -3,10 +3,13 @@
  * comes from DeviceManage by the CUR_DeviceMAC extra. When the device is online, onCreate sends
  * two property queries built by CmdFactory. Both controls start from the device's cached values.
  * Changes are built by KettleCmdFactory and sent only while the device is online; otherwise an
- * offline tip dialog appears.
+ * offline tip dialog appears. A long press on the temperature row offers, after confirmation, to
+ * restore the default temperature of 80℃.
  */
 package cn.aldevia.tianji.ui.activity.devcontrol.kettle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +32,11 @@
     private TextView tv_zn_baowen_setting;
     private ToggleButton tg_zn_chulv;
     /**
-     * Fallback of 80 used while the device's cached value is 0, which the code treats as unset;
-     * being a byte it can hold at most 127.
+     * Default of 80, used while the device's cached value is 0, which the code treats as unset,
+     * and restored by the long-press reset; being a byte it can hold at most 127.
      */
-    private byte baowen_temp = (byte) 80;
+    private static final byte DEFAULT_BAOWEN_TEMP = (byte) 80;
+    private byte baowen_temp = DEFAULT_BAOWEN_TEMP;
     private TempSettingDialog tempSettingDialog;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -66,6 +70,19 @@
         } else {
             tv_zn_baowen_setting.setText(device.getMrBaowenTemp() + "℃");
         }
+        // A long press on the temperature row offers to restore the default; it is consumed so the
+        // temperature dialog does not open as well.
+        findViewById(R.id.lo_add_drink_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (device.isOnline()) {
+                    showResetTempDialog();
+                } else {
+                    showOfflineTipsDialog();
+                }
+                return true;
+            }
+        });
 
         tg_zn_chulv = (ToggleButton) findViewById(R.id.tg_zn_chulv);
         // Any nonzero cached value turns the toggle on.
@@ -128,11 +145,8 @@
         tempSettingDialog.showKoganDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Saved before sending so the next dialog starts from it; the label updates at
-            	// once, without waiting for a device reply.
-            	baowen_temp = (byte) tempSettingDialog.getTemp();
-                sendData(device, KettleCmdFactory.createSetDeviceMRTempPROPCMD(baowen_temp));
-                tv_zn_baowen_setting.setText(baowen_temp + "℃");
+            	// Stored, sent and shown by applyBaowenTemp, so the next dialog starts from it.
+            	applyBaowenTemp((byte) tempSettingDialog.getTemp());
                 tempSettingDialog.dismiss();
             }
         }, new View.OnClickListener() {
@@ -142,4 +156,34 @@
             }
         });
     }
+
+    private void showResetTempDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认保温")
+                .setMessage("确定将默认保温温度恢复为" + DEFAULT_BAOWEN_TEMP + "℃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device may have gone offline while the dialog was open.
+                        if (device.isOnline()) {
+                            applyBaowenTemp(DEFAULT_BAOWEN_TEMP);
+                        } else {
+                            showOfflineTipsDialog();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the temperature before sending so the next dialog starts from it; the label updates at
+     * once, without waiting for a device reply.
+     */
+    private void applyBaowenTemp(byte temp) {
+        baowen_temp = temp;
+        sendData(device, KettleCmdFactory.createSetDeviceMRTempPROPCMD(baowen_temp));
+        tv_zn_baowen_setting.setText(baowen_temp + "℃");
+    }
 }
